Language carries a position, a main flag and several coming-soon marks, but nothing defines the order in which languages belong on a selection screen. Each screen has to work that out alone, and position may be missing. We want one shared order that any list of languages can be sorted by. Main languages that can be chosen come first, then other choosable ones, then everything still coming soon by any of its marks. Within a group, lower positions lead and missing ones go last, with ties settled by English name ignoring case, then code. Stored data, equality and existing accessors stay as they are.

The entity already holds everything a language picker needs to arrange its rows. There is a nullable Integer position, a stored coming-soon flag, an English name and a primary key kept in the code column. What it lacks is any statement of how those combine into an order. A caller holding a list of Language objects can read getPosition, but has to invent the rest: what a null position means, where main languages go, and whether a coming-soon language should sit among those that can be picked.

The null case is the sharpest part. The field is an Integer, and the DAO code tests getPosition for null before binding it, so a row without a position is a legitimate state. A caller who writes the obvious comparison of two positions unboxes that null and gets a NullPointerException. A caller who guards against it still has to pick a side for missing values, and two screens can easily pick different ones.

The coming-soon state is the other trap. The comment on the stored flag says it is separate from the ignored primitive comingsoon and the string showComingSoon. These are not all read in the same place: the list adapter tests the string, while a helper elsewhere derives the text Coming Soon from the primitive. A caller sorting on isComingSoon alone would therefore leave a language marked only by the text in the middle of the choosable ones. This knowledge belongs beside the fields, so I want the order defined in the entity itself.

I prefer a named Comparator constant to making the class Comparable. A natural order suggests that comparing as zero and being equal go together, and the equals comment says position plays no part in equality. Two equal languages can therefore have different positions and must still sort apart. Language also has a subclass, NigeriaLanguage, and a natural order would be imposed on it as well. A Comparator of Language can sort a list of the subclass without any such commitment, and the name PICKER_ORDER says what it is for.

The constant is static, so Room does not treat it as a column and the table stays as it is. The helpers it relies on are private, with names that do not resemble accessors for the persisted fields, so Room has no new getter candidates to weigh up. Private methods also cannot clash with anything the subclass declares. I write the comparator as an anonymous class instead of chaining Comparator.comparing, because those static factories need a newer Android API level or library desugaring, and I would have to check the build settings before relying on them.

The first key is a group number. A language with any coming-soon mark gets 2, a main language without one gets 0, and everything else gets 1. I test the coming-soon marks before the main flag on purpose: a main language that cannot be chosen yet should not occupy the top row. The nullable Booleans go through Boolean.TRUE.equals, so null counts as not set and nothing is unboxed. Blank showComingSoon text also counts as not set, which matches the empty string the helper produces for a language that is already available.

Take four languages: English, main with position 3; Hausa with position 1; Igbo with position 2 and showComingSoon set to Coming Soon; and Yoruba with a null position. With the present fields, ordering by position alone places Hausa, Igbo, English and then fails or needs a private rule for Yoruba. With the new comparator the groups are 0, 1, 2 and 1, so English leads, Hausa follows on position 1, Yoruba comes after it because its position is missing, and Igbo closes the list.

When positions tie, including when both are null, the label decides. It is the English name, or the plain name when the English one is null or blank, trimmed and lowercased with Locale.ROOT. Case matters here: a raw comparison puts Zulu before efik, because an uppercase Z has a smaller character value than a lowercase e. After lowercasing, efik comes first, which is what a reader expects. Locale.ROOT keeps the result independent of the device language, which matters in an app whose users switch languages.

The last key is the code. It makes the order deterministic for languages that share a position and a label, instead of leaving them in whatever sequence the list arrived. I read the id field directly and not through getId, because the header notes that getId turns null into the text Null, and sorting should not alter the objects it looks at. A null code simply goes last, by the same rule as a missing position or label.

I considered letting the current selection or the active flag take part. Pinning the selected language to the top would make rows jump whenever a list is sorted again after a tap, so I leave it out. An inactive language is probably filtered before it reaches a screen, and its flag may be null on objects built by hand, so treating it as a sort key would guess at a meaning. Nothing calls the comparator yet, so existing screens keep their order until they adopt it.

The comments need to follow. The header should mention that the class now defines an order, the coming-soon comment should say that the order treats the three marks as one, and position deserves a note on what null means. The equals comment should warn that equal languages can still rank apart, since someone using this comparator in a sorted set would otherwise be surprised.

Tests should pin the four-language example from several starting arrangements, and each coming-soon mark on its own, including on a main language. They should also cover two null positions falling through to the label, the fallback from a blank English name to the name, and the Zulu and efik pair. A final check should compare a pair in both directions and expect opposite signs, and confirm that a null code is still null inside the object after a sort.

@@ -3,7 +3,8 @@
  * Fields marked @Ignore, such as isEnabled, isSelected and the language name and code strings, are
  * never stored. Room builds rows through the no-argument constructor because every other
  * constructor is @Ignore. The id, kept in column code, is the primary key, and getId and setId
- * turn null into the text Null.
+ * turn null into the text Null. PICKER_ORDER defines how languages are arranged on a selection
+ * screen.
  */
 package com.qualafen.core.pojo.general;
 
@@ -13,18 +14,44 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "Language_detail")
 public class Language {
 
+    /**
+     * Order for a selection screen: main languages that can be chosen, then the others that can be
+     * chosen, then those still coming soon. Inside a group the lower position goes first; ties
+     * fall back to the English name, ignoring case, and then to the code. Missing values go last.
+     */
+    public static final Comparator<Language> PICKER_ORDER = new Comparator<Language>() {
+        @Override
+        public int compare(Language first, Language second) {
+            int result = Integer.compare(first.pickerGroup(), second.pickerGroup());
+            if (result == 0) {
+                result = compareMissingLast(first.position, second.position);
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.pickerLabel(), second.pickerLabel());
+            }
+            if (result == 0) {
+                // The field is read directly, since getId would write to a language without a code.
+                result = compareMissingLast(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
     @Ignore
     private String en;
     @Ignore
     private String content;
     /**
      * Stored coming-soon flag; it is separate from the ignored primitive comingsoon and the string
-     * showComingSoon, each with its own accessors.
+     * showComingSoon, each with its own accessors. PICKER_ORDER treats a language as coming soon
+     * when any of the three is set.
      */
     @ColumnInfo(name = "commingsoon")
     private Boolean isComingSoon;
@@ -38,6 +65,10 @@
     private String id;
     @ColumnInfo(name = "en_name")
     private String englishName;
+    /**
+     * Place within its group in PICKER_ORDER, lowest first; null means no place was given and
+     * sorts last.
+     */
     @ColumnInfo(name = "position")
     private Integer position;
     @Ignore
@@ -242,6 +273,40 @@
         return position;
     }
 
+    /**
+     * Group for PICKER_ORDER: 0 for a main language that can be chosen, 1 for any other that can
+     * be chosen, 2 for one still coming soon, main or not.
+     */
+    private int pickerGroup() {
+        if (isAwaitingRelease()) {
+            return 2;
+        }
+        return Boolean.TRUE.equals(isPrimary) ? 0 : 1;
+    }
+
+    /**
+     * Combines the three coming-soon marks; a null flag and a blank text count as not set.
+     */
+    private boolean isAwaitingRelease() {
+        return Boolean.TRUE.equals(isComingSoon) || comingsoon ||
+                (showComingSoon != null && !showComingSoon.trim().isEmpty());
+    }
+
+    /**
+     * English name in lower case, or the plain name when there is no English one.
+     */
+    private String pickerLabel() {
+        String label = englishName == null || englishName.trim().isEmpty() ? name : englishName;
+        return label == null ? null : label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public void setComingSoon(Boolean comingSoon) {
         isComingSoon = comingSoon;
     }
@@ -252,7 +317,8 @@
 
     /**
      * Compares the four Boolean flags, name, id, English name and showComingSoon; position,
-     * country code, selection state and the other ignored fields play no part.
+     * country code, selection state and the other ignored fields play no part. PICKER_ORDER does
+     * look at position, so it can rank two equal languages apart.
      */
     @Override
     public boolean equals(Object obj) {
